The launcher always draws its screenshot at 480 by 800 pixels. Anyone who wants to see how the main screen arranges itself on a wider, smaller or sideways display has to change the source, although the station and the output path are already settings. Please let the picture's size be chosen at start through a wow.size property, written as width x height in pixels, such as 800x480. Without it the picture stays 480 by 800. A value that cannot be used should stop the run at once with a message that shows it and says what is expected.

The launcher exists so that somebody can look at the screen without a device, and its picture has one fixed shape. The decor view is measured with exact specs of 480 and 800, laid out from 0, 0 to 480, 800, and drawn into a bitmap created with the same two numbers. The station comes from wow.station and the output path from wow.screenshot, so the size is the one property of the picture that still needs a source change.

The two numbers are repeated across the measure call, the layout call and the bitmap creation, and all three have to agree. If only the bitmap grew, the drawing would leave an empty margin; if only the layout grew, the picture would be cut off. Someone who tries another size by hand can easily miss one of them. So I want one value, read once, that feeds all three places, and the comment above them should speak of the picture's size instead of naming 480 by 800.

I considered two properties, one for width and one for height, but a size is a single thing and the header comment already writes it as 480x800. A single wow.size in that same notation is easier to type and cannot be half set. I also considered scaling the finished bitmap, but that would only stretch the portrait arrangement. Measuring and laying out the real view tree at the requested size is what shows how the screen behaves there, and the present code already does exactly that for its fixed numbers.

For the value itself I use android.graphics.Point, which sits beside the Bitmap and Canvas classes the launcher already works with and gives the two sides names instead of array positions. The default stays a string, 480x800, and goes through the same parsing as a given value, so there is only one path. With nothing set, the specs, the layout bounds and the bitmap receive 480 and 800 as they do today, and the file name and the closing Screenshot line do not change.

Take wow.size=800x480. Under the present lines the property is never read, so the picture comes out 480 wide and 800 high and nothing hints that the request was ignored. Under the new lines the check accepts the text, splitting at the x gives 800 and 480, the decor view is measured and laid out at 800 by 480, and the bitmap has those dimensions too.

Now take wow.size=480, where the height was forgotten. Today that is ignored as well. With the new lines it does not match the expected form, and the run ends in an IllegalArgumentException whose message gives the form, an example, the allowed range and the value 480. The same happens for 0x800, for a negative side, for a capital X and for a side of five digits. I limit each side to 1 through 9999 because zero or negative sides make no bitmap, and an absurdly long number should meet this message and not an overflow in parseInt or a failed allocation. I prefer failing to falling back on the default, since a silent fallback would look just like today's behaviour.

Where the value is read matters too. The waiting for images takes about two seconds, and a typing mistake should not cost that time only to fail at the drawing. I therefore read the size as the first statement of launch(), before the activity is started, and keep it in a local variable until the picture is drawn.

One limit deserves a plain remark in the code. Only the view tree's size changes, not the host's configuration, so 800x480 arranges the layout that is already inflated and does not pick landscape resources. Switching the configuration would probably mean restarting the activity, which is a larger step than this option needs. The texts are printed before the measuring, so the printed list does not depend on the chosen size. Also, two runs with different sizes and the same wow.screenshot write to the same file, so whoever compares sizes should give each run its own path.

To pin this down, a run without wow.size should produce a PNG of 480 by 800, a run with 800x480 one of 800 by 480, and a run with 480 alone should fail with the value in the message. I would not put these checks into the launcher as further test methods, because it serves as the start command and would then do extra work on every start. The new property probably reaches the test process the way wow.station does, but that depends on the build setup and still has to be checked, and the README should probably mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity for the station in the wow.station property, chlx by default, then lets
  * the main looper and real time advance so that images can load. It then prints the station name,
- * the tab count and every visible non-empty text. Finally it draws the whole window into a 480x800
- * PNG at the path in wow.screenshot, which defaults to target/wow.png.
+ * the tab count and every visible non-empty text. Finally it draws the whole window into a PNG at
+ * the path in wow.screenshot, which defaults to target/wow.png. The picture is 480x800 pixels
+ * unless wow.size gives another size in the same form, width first.
  */
 package ca.jalvilia.radiox;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -28,13 +30,20 @@
 
 /**
  * The start command (see README): Robolectric as the host runs MainActivity against the local server,
- * prints what the screen shows and writes a screenshot. Settings: wow.station, wow.screenshot.
+ * prints what the screen shows and writes a screenshot. Settings: wow.station, wow.screenshot,
+ * wow.size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
 
+    /** The screenshot's size when wow.size is not set, in the form that wow.size takes. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void launch() throws Exception {
+        // Read before the activity starts, so that a mistyped size fails at once and not after
+        // the waiting below.
+        Point size = screenshotSize();
         MainActivity activity = launch(System.getProperty("wow.station", "chlx"));
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout_main_activity);
         // Ten rounds of 100 ms looper time plus 100 ms of real sleep, about two seconds in all,
@@ -53,16 +62,35 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills 480 by 800 pixels whatever size the host gave the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills the picture whatever size the host gave the window. The views are arranged anew
+        // for that size; the drawing is neither scaled nor cropped.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, size.x, size.y);
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("wow.screenshot", "target/wow.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The screenshot's size in pixels from wow.size: the width, a small x and the height, each
+     * side from 1 to 9999. Any other value is refused with a message that shows it.
+     *
+     * Only the views take this size. The host's configuration stays as it is, so a wide picture
+     * does not bring in landscape resources.
+     */
+    private static Point screenshotSize() {
+        String size = System.getProperty("wow.size", DEFAULT_SIZE);
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("wow.size must be WIDTHxHEIGHT in pixels, such as 800x480, each side from 1 to 9999, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
     }
 
     /**
